A topic that lists the same word twice, for example once per meaning, cannot be opened: the word list throws because two cards get the same key. Such a topic should show every entry as its own card, in the order given. The screen should also keep its promise that at most one card is open at a time. Tapping one of the repeated cards must open that very card, and tapping the other while the first is open must switch to it in one tap. Topics without repeated words must behave as they do now.

The list keys each card with `key = { it.word }`, and `LazyColumn` requires keys to be unique. The comment above that line already admits that a topic holding the same word twice would throw. Nothing in these lines stops such a topic from reaching the list. A vocabulary topic can reasonably hold one spelling twice, once per meaning, so I treat this as a real defect and not as bad input.

Take a topic whose words are "bank", "river", "bank". Under the present lines the keys are "bank", "river", "bank", and the list throws once it has to deal with both equal keys. I want the keys to be "0:bank", "0:river", "1:bank", where the number says how many earlier entries have the same text. The number comes first and ends at the first colon, so two different entries can never produce the same string, even if a word itself contains digits or a colon.

I could use the plain list index as the key, which is also unique. I prefer the occurrence number because a key made from the text still follows its card when entries are inserted or reordered, which is what the present key gives for ordinary topics. The keys stay strings, so the list can still save them. Dropping repeats with a distinct step would be shorter, but it would hide an entry that may carry its own example, and the visible cards would no longer match the topic's words.

Unique keys alone are not enough. A card is expanded when `state.expandedWord == word.word`, so with "bank" open both "bank" cards would expand together. That breaks the rule in the file's header comment that at most one card is open. The state holds only the word's text, and `OnWordToggle` carries only that text, so neither can tell the two cards apart.

Widening the state and the intent to identify an entry would be the other way out, but both are declared elsewhere and whatever handles them probably relies on the text, for instance to save the word. I would rather leave that contract alone. Which of several equal cards is open is a pure display question, so the composable can remember the index of the last tapped card. `state.expandedWord` still decides whether any card is open and for which word. The header comment says that the file keeps no state of its own, so that sentence has to change too.

The remembered index must never overrule the state. I therefore use `tappedIndex` only when the entry at that index carries `state.expandedWord`, and otherwise fall back to the first entry that does. This covers a word expanded without a tap, a topic whose words have changed since the tap, and the initial value -1, for which `getOrNull` returns null. When `state.expandedWord` is null, no entry matches and `openIndex` comes out as an index that no card has, so every card is closed. I keep the index in `rememberSaveable` at the top of the composable, outside the loading branch, so that neither a spinner nor an activity recreation forgets which copy was open.

The toggle needs care when the other copy is tapped. Suppose "bank" at index 0 is open and the user taps the one at index 2. Sending `OnWordToggle("bank")` would most likely clear `expandedWord`, because it is a toggle for a word that is already open, and the user would need a second tap. In that case I only move the remembered index: index 2 opens, index 0 closes, and no intent goes out. The word has been expanded already, so anything that its opening triggers has probably happened by then.

Every other tap sends the same intent as today. With everything closed, tapping index 2 stores 2 and sends `OnWordToggle("bank")`, and once the state reports "bank" only index 2 expands. Tapping index 2 again finds it equal to `openIndex` and sends the toggle that closes it. For a word that occurs once, `openIndex` is always its own index while it is expanded, so its card opens, closes and reports exactly as before. Audio taps are untouched.

The keys need one pass over the words, so I remember them per `topic.words` and do not rebuild them whenever a card opens. The counting goes into a small private function on plain strings. That keeps the composable readable and leaves the type of the entries out of it. The list has to switch from `items` to `itemsIndexed`, since both the key and the open check now need the position.

A Compose test should render "bank", "river", "bank" and check that three cards appear without an exception. It should then tap the last card, feed back "bank" as `expandedWord`, and check that only the last card is open. Tapping the first card next should move the open card without a further `OnWordToggle`. It is also worth pinning that setting `expandedWord` to "bank" with no prior tap opens the first copy, and that a topic without repeats sends one toggle per tap.

@@ -1,9 +1,11 @@
 /*
  * Renders one topic's word list from TopicDetailState and reports taps to onAction as
- * TopicDetailIntents; it keeps no state of its own. The header shows the topic name and word
- * count. The body shows a spinner while loading, otherwise a lazy list of word cards. At most one
- * card is open at a time, because a card is expanded only when its word equals state.expandedWord.
- * Toggle and audio taps send OnWordToggle and OnPlayAudio carrying the word's text.
+ * TopicDetailIntents. The header shows the topic name and word count. The body shows a spinner
+ * while loading, otherwise a lazy list of word cards. At most one card is open at a time, and its
+ * word equals state.expandedWord. A topic may hold the same word more than once; the only state
+ * kept here is the index of the last tapped card, which tells such cards apart.
+ * Toggle and audio taps send OnWordToggle and OnPlayAudio carrying the word's text. Tapping another
+ * card of the word that is already open only moves the open card and sends nothing.
  */
 package app.topicdetail
 
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +36,19 @@
 import androidx.compose.ui.unit.dp
 import appui.UiHelpers
 import com.landelor.speaklanguage.ailanguagechat.R
+
+/**
+ * One unique list key per word, in order: the number of earlier entries with the same text, a
+ * colon, then the text.
+ */
+private fun occurrenceKeys(words: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return words.map { word ->
+        val occurrence = seen.getOrElse(word) { 0 }
+        seen[word] = occurrence + 1
+        "$occurrence:$word"
+    }
+}
 
 /**
  * The words of one topic: header with back, the topic name and its word count, then a card per
@@ -39,6 +59,8 @@
     // Read once into a local so the null checks below smart-cast it for both the count and the
     // list.
     val topic = state.topic
+    // Only picks between cards with the same word; state.expandedWord decides which word is open.
+    var tappedIndex by rememberSaveable { mutableStateOf(-1) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,14 +94,27 @@
                 CircularProgressIndicator()
             }
         } else if (topic != null) {
+            val cardKeys = remember(topic.words) { occurrenceKeys(topic.words.map { it.word }) }
+            // The last tapped card if it carries the expanded word, else the first card that does.
+            val openIndex = if (topic.words.getOrNull(tappedIndex)?.word == state.expandedWord) {
+                tappedIndex
+            } else {
+                topic.words.indexOfFirst { it.word == state.expandedWord }
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Cards are keyed by word text, and LazyColumn requires keys to be unique. A topic
-                // holding the same word twice would throw here.
-                items(topic.words, key = { it.word }) { word ->
+                // LazyColumn requires keys to be unique, and the word text alone may repeat.
+                itemsIndexed(topic.words, key = { index, _ -> cardKeys[index] }) { index, word ->
                     UiHelpers.VocabWordCard(
                         word = word,
-                        expanded = state.expandedWord == word.word,
-                        onToggle = { onAction(OnWordToggle(word.word)) },
+                        expanded = index == openIndex,
+                        onToggle = {
+                            // The word stays open when the tap moves to another card of it, so a
+                            // toggle would wrongly close it.
+                            val movesOpenCard =
+                                state.expandedWord == word.word && index != openIndex
+                            tappedIndex = index
+                            if (!movesOpenCard) onAction(OnWordToggle(word.word))
+                        },
                         onPlayAudio = { onAction(OnPlayAudio(word.word)) },
                     )
                 }
